The loading flags for duplicate photos do not always match the work in progress. If loading the images or deleting them fails, the matching flag stays true and the spinner never goes away. If the search is started again while one is still running, both publish results, and the first to finish clears the flag while the other continues. Overlapping deletions clear their flag early too. Each flag should be true exactly while its work runs and be cleared after a failure as well. Only the most recent search should publish progress and results; an older one should stop.

The two flags at issue are isCalculationLoading and isDeleteLoading. Each is set to true at the start of a launch and set back to false at one later point. That is only correct if the launch always reaches the later point and no second launch of the same kind runs in the meantime. The present code guarantees neither condition.

The failure case is the simplest. startImageDiffCalculation sets isCalculationLoading to true and then calls getAllImages.exec(). The only assignment of false sits in onCompletion, on a flow that is built after the images have arrived. If exec throws, no flow exists yet and onCompletion never runs. Take a call where exec throws an IOException: the values the observer receives today are just true, and nothing follows. The same thing happens if imageDiffCalculator.calculate itself throws before it returns a flow.

deleteImages has the same gap. It sets isDeleteLoading to true, then calls deleteAllImages.exec, reportDone and cleaningUpDelay, and only then sets false. An exception from exec skips the last line, so the flag stays true until some later deletion succeeds. getViewModelHandler probably receives the exception, but in these lines nothing resets the flag.

The overlap case is about two launches sharing one LiveData. The fragment calls startImageDiffCalculation from several places, so a second call during a long search is plausible. Suppose run A is in the calculator when run B starts. The observer gets true from A and true from B, then progress from both in whatever order it arrives. When A completes, its onCompletion sets false although B is still comparing images. If B happens to finish before A, the older result of A is also the last one in diffEvents.

For the search I want the latest call to win. Ignoring a new call while a run is active would be less code, but the caller presumably asks again because something has changed, for instance after photos have been deleted, and the older run works from an image list loaded before that. Therefore startImageDiffCalculation cancels the previous Job before it launches the next one. The calculator receives the launch as its scope, so cancelling the launch also cancels any work that it started in that scope.

Cancelling alone is not enough, because of how the LiveData assignments are made. withContext(mainScope.coroutineContext) brings in the Job of mainScope, which replaces the Job of the launch inside that block. An assignment that is already under way when the launch is cancelled therefore still happens. The cleanup of the cancelled run also still happens, and it could set isCalculationLoading to false just after the new run has set it to true.

So each run also takes a number from calculationRun, and publishForRun compares that number on the main thread before it assigns anything. The number is increased on the thread that calls startImageDiffCalculation, which for a fragment is probably the main thread, and I state that requirement in the KDoc. With both sides on one thread, a check and the assignment after it cannot be interleaved with a new start, so neither a lock nor an atomic is needed.

The separate Job of mainScope is useful in one respect. A finally block in a cancelled coroutine normally cannot suspend without NonCancellable, but a withContext that carries an active Job of its own still runs its block. The reset in finally therefore works after a failure, after cancellation and after normal completion. The comment on mainScope currently says that its context only serves to reach the main thread, so it has to mention this second role.

For finally to be correct, the launch must still be inside the try block while events arrive. Today launchIn starts a child coroutine and returns at once, so a finally placed around it would clear the flag before the first event. I replace launchIn with collect(), which suspends until the flow completes, and then onCompletion has no purpose left. The order on a successful run does not change: every event is assigned first, and false comes afterwards.

Deletions need a different rule. Cancelling a deletion because another one starts would leave chosen photos undeleted, so both must run to the end. A counter is enough: runningDeletions goes up when the flag is set to true and goes down in finally, and only the deletion that brings it to 0 sets the flag to false. Both changes happen inside the mainScope context, so the counter is only touched on the main thread.

With the new lines, the failing search from before gives true and then false, and the exception still leaves the launch in the same way because finally does not swallow it. For runs A and B, the observer gets true, true, events of B only once B has started, and a single false when B ends. For two overlapping deletions that take 700 ms and 2000 ms, today's false comes after the first one, while the new false comes once, after the second.

Some edge cases are worth spelling out. Cancellation is cooperative, so if getAllImages.exec blocks, the old run finishes loading and then stops at ensureActive(). A run that is cancelled before its body begins never sets the flag, which is fine because its successor does. A failed deletion skips reportDone and cleaningUpDelay as it does now, so its spinner disappears without the minimum display time, and I see no reason to hold it longer.

There is one visible consequence to check in the fragment. isDeleteLoading now becomes false after a failed deletion as well, where it used to stay true. If the screen treats that false as proof that the photos are gone, it would show success for a deletion that failed. The flag describes activity and not outcome, so the reset is right here, but that observer still has to be read.

Tests should use fakes whose completion they control, with a main dispatcher installed for the test. One makes getAllImages.exec throw and expects isCalculationLoading to end at false, and another does the same for deleteAllImages.exec and isDeleteLoading. A third starts a second search while the first is held, lets the first try to emit, and expects only events of the second and no false before the second completes. A fourth holds two deletions, releases one, and expects isDeleteLoading to stay true until the other is done. Since ioDispatcher is fixed to Dispatchers.IO, these tests have to wait for values and cannot rely on virtual time alone.

@@ -4,8 +4,9 @@
  * coroutine on viewModelScope with the IO dispatcher and switches to the MainScope context only to
  * set LiveData values. Calculation loads all images and passes them to ImageDiffCalculator. Its
  * progress and result events are mapped to ImageDiffEvent, and each result group is rearranged so
- * its best image comes first. Deletion reports the count and size to Analytics and keeps the
- * delete spinner up for a minimum time.
+ * its best image comes first. A new calculation replaces one that is still running. Deletion
+ * reports the count and size to Analytics and, when it succeeds, keeps the delete spinner up for a
+ * minimum time. Both loading flags are also cleared when the work fails.
  */
 package pro.talriro.cleaner.duplicates_manager.presentation.photos
 
@@ -18,6 +19,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -25,8 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import pro.talriro.cleaner.analytics.data.model.event.PhotoDuplicatesAnalyticsEvent
@@ -56,10 +57,21 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Its context only serves to put LiveData value assignments on the main thread, which setValue
-     * requires.
+     * Its context puts LiveData value assignments on the main thread, which setValue requires. It
+     * also carries its own Job, so such an assignment still runs in a launch that was cancelled.
      */
     private val mainScope = MainScope()
+
+    private var calculationJob: Job? = null
+    /**
+     * This is the number of the latest calculation. It is only used on the main thread, and a run
+     * with a lower number must not publish anything.
+     */
+    private var calculationRun = 0
+    /**
+     * This counts the deletions in progress. It is only used on the main thread.
+     */
+    private var runningDeletions = 0
 
     val diffEvents = MutableLiveData<ImageDiffEvent>()
     val isCalculationLoading = MutableLiveData<Boolean>()
@@ -68,34 +80,42 @@
     val cardSdUri = MutableLiveData<Uri?>()
 
     /**
-     * isCalculationLoading is set to true before the images are loaded, and it is cleared when the
-     * event flow completes for any reason.
+     * Cancels the calculation in progress, if any, and starts a new one. isCalculationLoading is
+     * set to true before the images are loaded, and it is cleared when the latest run ends for any
+     * reason. This must be called on the main thread.
      */
     fun startImageDiffCalculation() {
-        viewModelScope.launch(getViewModelHandler + ioDispatcher) {
-            withContext(mainScope.coroutineContext) { isCalculationLoading.value = true }
-            val images = getAllImages.exec()
-            ensureActive()
-            // The calculator gets this coroutine as its scope, so its work belongs to this launch.
-            val flow = imageDiffCalculator.calculate(images, this)
-            flow
-                .transform<ImageDiffCalculator.Event, ImageDiffEvent> { event ->
-                    Timber.d("EVENT: event - $event")
-                    // If this launch is no longer active, ensureActive throws
-                    // CancellationException, which ends the collection instead of emitting the
-                    // event.
-                    if (!this@launch.isActive) {
-                        Timber.d("VIEWSCOPE: viewModelScope is not active")
-                        flow.cancellable()
-                        this@launch.ensureActive()
-                    } else when (event) {
-                        is ImageDiffCalculator.Event.Progress -> emit(ImageDiffEvent.Progress(event.value))
-                        is ImageDiffCalculator.Event.Result -> emit(ImageDiffEvent.Result(wrap(event.diffs)))
+        calculationJob?.cancel()
+        val runId = ++calculationRun
+        calculationJob = viewModelScope.launch(getViewModelHandler + ioDispatcher) {
+            try {
+                publishForRun(runId) { isCalculationLoading.value = true }
+                val images = getAllImages.exec()
+                ensureActive()
+                // The calculator gets this coroutine as its scope, so its work belongs to this
+                // launch.
+                val flow = imageDiffCalculator.calculate(images, this)
+                // collect suspends until the flow completes, so finally cannot run too early.
+                flow
+                    .transform<ImageDiffCalculator.Event, ImageDiffEvent> { event ->
+                        Timber.d("EVENT: event - $event")
+                        // If this launch is no longer active, ensureActive throws
+                        // CancellationException, which ends the collection instead of emitting the
+                        // event.
+                        if (!this@launch.isActive) {
+                            Timber.d("VIEWSCOPE: viewModelScope is not active")
+                            flow.cancellable()
+                            this@launch.ensureActive()
+                        } else when (event) {
+                            is ImageDiffCalculator.Event.Progress -> emit(ImageDiffEvent.Progress(event.value))
+                            is ImageDiffCalculator.Event.Result -> emit(ImageDiffEvent.Result(wrap(event.diffs)))
+                        }
                     }
-                }
-                .onCompletion { withContext(mainScope.coroutineContext) { isCalculationLoading.value = false } }
-                .onEach { withContext(mainScope.coroutineContext) { this@DuplicateImagesViewModel.diffEvents.value = it } }
-                .launchIn(this)
+                    .onEach { publishForRun(runId) { diffEvents.value = it } }
+                    .collect()
+            } finally {
+                publishForRun(runId) { isCalculationLoading.value = false }
+            }
         }
     }
 
@@ -120,20 +140,29 @@
     }
 
     /**
-     * Only the ImageModel of each diff is deleted, and the spinner flag is cleared only after
-     * reporting and the minimum delay.
+     * Only the ImageModel of each diff is deleted. A deletion ends after reporting and the minimum
+     * delay, or at once if it fails, and the spinner flag is cleared when the last one has ended.
      */
     fun deleteImages(images: List<ImageDiffModel>) {
         viewModelScope.launch(getViewModelHandler + ioDispatcher) {
-            withContext(mainScope.coroutineContext) { isDeleteLoading.value = true }
-            val imageModels = images.map { it.image }
-            val start = System.currentTimeMillis()
-            deleteAllImages.exec(imageModels)
-            reportDone(imageModels)
-            // This keeps the delete progress visible for at least DELETING_IMITATION_DELAY
-            // milliseconds in total.
-            cleaningUpDelay(start)
-            withContext(mainScope.coroutineContext) { isDeleteLoading.value = false }
+            withContext(mainScope.coroutineContext) {
+                runningDeletions++
+                isDeleteLoading.value = true
+            }
+            try {
+                val imageModels = images.map { it.image }
+                val start = System.currentTimeMillis()
+                deleteAllImages.exec(imageModels)
+                reportDone(imageModels)
+                // This keeps the delete progress visible for at least DELETING_IMITATION_DELAY
+                // milliseconds in total.
+                cleaningUpDelay(start)
+            } finally {
+                withContext(mainScope.coroutineContext) {
+                    runningDeletions--
+                    if (runningDeletions == 0) isDeleteLoading.value = false
+                }
+            }
         }
     }
 
@@ -142,6 +171,15 @@
         // there is no delay.
         val timeToWaitMillis = DELETING_IMITATION_DELAY - (System.currentTimeMillis() - startDeleteTime)
         if (timeToWaitMillis > 0) delay(timeToWaitMillis)
+    }
+
+    /**
+     * Runs publish on the main thread, unless a newer calculation has started since runId.
+     */
+    private suspend fun publishForRun(runId: Int, publish: () -> Unit) {
+        withContext(mainScope.coroutineContext) {
+            if (runId == calculationRun) publish()
+        }
     }
 
     private fun wrap(list: List<List<ImageDiffModel>>): List<ImagesWrapper> = list.map { duplicates ->
